A joined referral carries the first and last name exactly as the server sends them. Either one may be missing, blank or padded with spaces, and nothing in the model helps turn them into something a screen can show. Each place that lists joined referrals has to build a name and avatar initials by hand, and a careless join gives results like "null" or doubled spaces. We want the model to offer a clean display name, with a caller-chosen fallback when no usable name exists, and upper-case initials. The raw fields, their JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain data holder. Gson fills `firstName` and `lastName` from the `first_name` and `last_name` keys. The Parcel constructor reads them back with `in.readString()`, which can return null, and the fields keep whatever value arrived. No method on the class combines or cleans them. Any code that wants to show "who joined" has to decide for itself what to do with a null, an empty string or leading and trailing spaces.

That logic belongs to this class because only this class knows both halves of the name travel separately. A naive `firstName + " " + lastName` gives poor results on some inputs. With firstName "  sam " and lastName null it yields "  sam  null". With both names empty it yields a lone space. Those are exactly the cases a referral list will meet, because a friend can sign up without filling in a last name.

I plan two public helpers. `getDisplayName(String fallback)` trims each part and treats a blank part as missing. It joins the usable parts with a single space and returns the caller's fallback when neither part is usable. `getInitials()` takes the first character of each usable part and upper-cases the result. Both rely on a small private `trimToNull`, so blank, whitespace-only and null are handled the same way. A second private helper, `appendInitial`, appends one initial so the two names go through the same path.

I let the caller pass the fallback instead of building one in. The model has no text resources, and the right fallback differs by screen. One screen may want a localised "Friend", another something from the inherited invite data. I don't want to guess which parent field holds a phone number or email, so the fallback stays a parameter. `getInitials()` has no fallback. When neither name is usable it returns the empty result of the builder, and the avatar view can show its own placeholder.

I also considered normalising the names once, in the Parcel constructor and after Gson parsing, and storing the cleaned values back into the fields. I reject that. Gson does not run constructors for field values, so normalising there would be incomplete. Rewriting the fields would also change what existing readers of `firstName` get, and the brief keeps the raw fields as they are. Computing the cleaned values on demand leaves the fields, the `@SerializedName` keys, `writeToParcel` and the Parcel constructor untouched. So the byte order the header comment describes, with super first and `isThisDummyJoin` last, does not move. `ReferralOverview`, which reads its `joined` list through `in.createTypedArrayList(ReferralJoined.CREATOR)`, keeps working unchanged.

For initials I take a code point rather than a `char`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses `Locale.getDefault()`, because these letters go to the user and should follow the device's casing rules. That means `java.util.Locale` needs importing next to `java.util.Date`. `String.trim()` only strips characters up to U+0020. A name padded with non-breaking spaces keeps that padding, and its initial would be the space itself. I accept that for now, since the server is unlikely to send it. Inner whitespace, as in a double-barrelled first name, is kept as sent. Only the ends are trimmed.

Here is the first worked example. firstName is "  sam " and lastName is null. `getDisplayName("Friend")` gives "sam" and `getInitials()` gives "S". With firstName "sam" and lastName " lee", the display name is "sam lee" and the initials are "SL". With both names null or whitespace-only, the display name is "Friend" and the initials are an empty string. When only the last name is present, for example lastName "lee", the display name is "lee" and the initials are "L". No leading space appears.

Besides the methods, I update two comments so the class explains itself. The header comment gains a sentence saying the raw name fields are exposed alongside clean display helpers, while its statement about parcel order stays true and untouched. A short comment above the two name fields says they are server values that may be null, blank or padded, and points to the helpers. Those comments matter because `firstName` and `lastName` stay public and keep tempting direct use.

A unit test should cover several cases. It should cover each name missing in turn, both missing, whitespace-only parts and padded parts. It should check that the fallback is returned exactly as passed, including null. It should check that initials upper-case lower-case input and stay empty when no name is usable. A parcel round-trip test should confirm the helpers give the same answers after `CREATOR.createFromParcel` as before. That shows the name fields survive the round trip. `isThisDummyJoin` should still come back as written, since the last byte is unaffected.

No caller has to change. Code that reads the fields directly sees the same values as before. The new methods are purely additive, so screens can move to them one at a time.

@@ -3,6 +3,9 @@
  * details. Its Parcel form is the parent's bytes followed by its own. For that reason
  * writeToParcel calls super first and the Parcel constructor calls super(in) first; reversing
  * either side would shift every later read.
+ * The raw name fields are kept exactly as the server sends them; the display helpers below
+ * derive a clean name and initials from them on demand without touching the stored values or
+ * the Parcel layout.
  */
 package in.welrotro.androidapp.retrofit.refer;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ReferralJoined extends ReferralInvited {
 
@@ -20,6 +24,10 @@
     @SerializedName("signup_date")
     public Date signupDate;
 
+    /*
+     * first_name and last_name are raw server values and may be null, blank or padded.
+     * Use getDisplayName and getInitials when showing them.
+     */
     @SerializedName("first_name")
     public String firstName;
 
@@ -57,6 +65,25 @@
     public ReferralJoined() {
     }
 
+    /**
+     * Name to show for this referral: the trimmed first and last names joined by a single space,
+     * skipping whichever is missing or blank. Returns {@code fallback} when neither is usable.
+     */
+    public String getDisplayName(String fallback) {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            return fallback;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,4 +114,31 @@
         this.expectedDialogBody = in.readString();
         this.isThisDummyJoin = in.readByte() != 0;
     }
+
+    /**
+     * Upper-case initials for an avatar: the first letter of the first name followed by the first
+     * letter of the last name, skipping missing or blank names. The result is empty when neither
+     * name is usable.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
